The video-call rate dialog is harder to read than its small job warrants. Each button's one-step behaviour is buried in several lines of listener boilerplate, views needed only during setup are kept as state for the dialog's whole life, and the state that does matter is scattered around the class. Tidy this up so that a reader can see at a glance what the dialog remembers and what each button does. The rate text, the close button, the recharge button and the way callers supply their recharge action must all behave exactly as they do today.

The dialog does very little: it shows a rate, closes on one button and hands the other button to the caller. The code makes that hard to see. The close button needs a whole anonymous View.OnClickListener, with an override, a parameter nobody reads and a stray blank line, just to call dismiss. The recharge button has the same wrapper around a null check, a callback call and another dismiss.

The second source of noise is the state. tv_close, tv_recharge, tv_message and iv1 are fields, yet initView looks them up, configures them and has finished with them. The price sits at the end of that same group, although it is the one value there that has to survive from construction until the text is set. The context is at the top of the class, and the recharge callback sits after its interface. To learn what the dialog really remembers, I have to look in three places and discount four entries.

For the listeners I choose lambdas. View.OnClickListener has a single method, so a lambda fits, and the close button becomes one line that says what it does. There is a real gain in the qualifiers too: inside an anonymous class, this means the listener, which is why the present code spells out VideoCallSendDialogBefore.this.dismiss(). In a lambda the enclosing dialog is still this, so a plain dismiss() reaches the same method on the same object.

I consider having the dialog implement View.OnClickListener itself and branch on the view id. That removes the anonymous classes, but it puts a public onClick(View) on the dialog, beside an interface, a field and a callback method that are all already called onClick. It also swaps two independent actions for one dispatching method. Lambdas keep each action next to its button and add nothing public.

The recharge action is more than one expression, so I give it a private method, runRechargeAction, and let the listener call it. A block lambda would work as well, but the rule that matters here, that a tap with no callback leaves the dialog open, deserves a named home and its own comment. The method returns early when onClick is null, then calls onClick.onClick() and dismisses. The order stays callback first, dismiss second, so if the callback throws, the dismiss is still not reached.

Two cases show that the behaviour holds. Suppose no callback has been supplied and the user taps recharge. Today the condition onClick != null is false, nothing runs and the dialog stays open; afterwards onClick == null is true, the method returns and the dialog stays open. Suppose a callback has been supplied. Today it runs once and the dialog is then dismissed; afterwards the same two calls happen in the same order.

It matters when the callback is read. The field must be looked up at the moment of the tap, not when the listener is created, because a caller may supply its action after the dialog has been set up. That rules out a tempting shortcut, copying the callback into a local in initView and capturing the local, since that would freeze a null. Because runRechargeAction reads the field each time it is called, a callback set or replaced later is still honoured.

The four views become locals in initView. They are private, so nothing outside the class can depend on them, and the view hierarchy holds the widgets regardless. The lookups, ids and types are unchanged. The rate line still concatenates the price with its unit, so a price of 5 gives "5阳光/分钟" before and after. The header image is still passed to cornerWith with the same context, radius and corner type.

What remains as state moves to the top of the class: context, videoCallPrice and onClick. The first two come in as constructor parameters and are meant to be fixed from then on, so I mark them final and let the compiler hold that promise. The callback cannot be final, because setOnClick exists to assign it. I leave its package-level visibility alone, since a neighbouring class could be touching it directly, and I add a short comment saying it is null until supplied. The lower-case interface name onClick is unfortunate, but callers probably implement it by that name, so it stays.

Two things go with this. Once no listener is spelled out, View is no longer mentioned by name, so its import goes as well. Lambdas also need Java 8 language support in the module's build settings. That is probably on already, given how common it is in Android projects, but it should be confirmed by compiling. If it were off, the anonymous classes would have to stay and only the rest of the tidying would apply.

A test should pin the behaviour rather than the shape. With a price of 5, the message view reads "5阳光/分钟". Tapping close dismisses the dialog. Tapping recharge with no callback leaves it showing. Tapping it with a callback supplied after the dialog is already on screen runs that callback exactly once and then dismisses. The last case is the most valuable, because it would catch anyone who later captures the callback too early.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +23,10 @@
 
 public class VideoCallSendDialogBefore extends Dialog {
 
-    private Context context;
+    private final Context context;
+    private final int videoCallPrice;
+    // Recharge action; null until the caller supplies one through setOnClick.
+    onClick onClick;
 
     public VideoCallSendDialogBefore(Context context, int videoCallPrice) {
         super(context, R.style.EasyInputDialog);
@@ -44,12 +46,6 @@
 
     }
 
-    private TextView tv_close;
-    private TextView tv_recharge;
-    private ImageView iv1;
-    private TextView tv_message;
-    private int videoCallPrice;
-
     /**
      * Callback type for the recharge button; it is stored in the onClick field through setOnClick.
      */
@@ -57,39 +53,32 @@
         void onClick();
     }
 
-    onClick onClick;
-
-
     private void initView() {
-        tv_close = findViewById(R.id.tv_close);
-        tv_recharge = findViewById(R.id.tv_recharge);
-        tv_message = findViewById(R.id.tv_message);
-        iv1 = findViewById(R.id.iv1);
+        TextView tv_close = findViewById(R.id.tv_close);
+        TextView tv_recharge = findViewById(R.id.tv_recharge);
+        TextView tv_message = findViewById(R.id.tv_message);
+        ImageView iv1 = findViewById(R.id.iv1);
 
         // Rate text, e.g. price 5 gives "5阳光/分钟".
         tv_message.setText(videoCallPrice + "阳光/分钟");
 
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoCallSendDialogBefore.this.dismiss();
-
-            }
-        });
+        tv_close.setOnClickListener(v -> dismiss());
 
         // Rounds only the top corners of the header image, by 12 dp converted to pixels.
         ShanImageLoader.cornerWith(context, R.drawable.dialog_layout_top_bg, iv1, ShanCommonUtil.dip2px(12), RoundedCornersTransformation.CornerType.TOP);
-        tv_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses only when a callback is set; with none, the tap leaves the dialog
-                // open.
-                if (onClick != null) {
-                    onClick.onClick();
-                    VideoCallSendDialogBefore.this.dismiss();
-                }
-            }
-        });
+        tv_recharge.setOnClickListener(v -> runRechargeAction());
+    }
+
+    /**
+     * Runs the recharge callback and then dismisses the dialog. With no callback set, the tap
+     * leaves the dialog open.
+     */
+    private void runRechargeAction() {
+        if (onClick == null) {
+            return;
+        }
+        onClick.onClick();
+        dismiss();
     }
 
     public void setOnClick(VideoCallSendDialogBefore.onClick onClick) {
